The calendar card can only ever show today. Every refresh reads the clock, so the month grids in styles 4–6 always lay out the current month, and the five date tiles in style 7 always centre on today. Its inner tiles look like navigation but do nothing. Callers who want a month view they can page through, or a strip that steps day by day, cannot get one.

The card should be able to show any chosen date, move by days or months, and return to following the clock. Style 7 should optionally let a tap on a tile move to that tile's day. Existing callers and default behaviour must stay as they are.

At the moment `refresh` starts by calling `Calendar.getInstance()` and copies year, month, day of month and weekday from it into the public fields. Every style then formats those fields. Nothing else feeds the date in. The widget is therefore locked to the current instant: calling `refresh` again just picks up the clock again. For the text-only styles 1–3 that is all they need. For the grid styles and the tile strip it is a real gap, because those layouts naturally invite moving to another month or another day.

The grid styles compute two things from the year and month: `firstWeekdayOffset` and `daysInMonth`. Style 7 walks a single calendar with `add(5, …)` to find the four neighbouring days. Both computations already work for any year and month. They only ever receive today. So the fix is not in the arithmetic but in where the date comes from.

I want one source of truth: an optional pinned date. When it is null, the widget follows the clock exactly as it does now. When it is set, `refresh` uses it instead. A public `getDisplayedDate` returns a copy of whichever applies, and `refresh` reads its calendar from there. The copy matters because style 7 mutates the calendar it is given. Without cloning, every refresh would drift the pinned date by the net of the -1, -1, +3, +1 steps, which is +2 days.

On top of that sit the public entry points. `showDate(year, month, day)` pins a day, with month zero-based like `Calendar.MONTH` so it matches the public `month` field and `MONTH_NAMES`. `shiftDays` and `shiftMonths` move relative to the shown date. `showToday` drops the pin, and `isShowingToday` lets a caller decide whether to show a "back to today" affordance. Each mutator ends by calling `refresh`, so the views never lag behind the state.

A subtle point is pinning today itself. If a caller shifts forward a day and back again, the result equals today's date. Storing that as a pin would freeze the card at that day once midnight passes, which is worse than the present behaviour. So a private `pinDate` compares the new date with today by year and day of year, fields 1 and 6, and stores null when they match. The widget then goes back to following the clock.

For month steps I rely on `Calendar.add(2, n)`. It keeps the day where possible and clamps it otherwise. Take `showDate(2024, 0, 31)` followed by `shiftMonths(1)`. The result is February 29, 2024, not an overflow into March. With that date, style 5 shows "2024/02". The grid gets `daysInMonth` 29 from the existing static helper. February 1, 2024 was a Thursday, so `DAY_OF_WEEK` is 5 and `firstWeekdayOffset` is 4. Under the current lines none of this is reachable, because the grid always gets whatever month the clock says.

For style 7, take `showDate(2024, 2, 1)`, March 1, 2024, a Friday. The existing walk gives Thursday 29 as "yesterday" and Wednesday 28 two days back, since `add` rolls across the month end. It then gives Saturday 02 and Sunday 03 ahead, and the circle tile reads Fri 01. The tile-drawing code and its padding are untouched. Only the comments that said "today" now say "the shown day".

The three grid cases each repeated the same block: build a calendar, call `setTime(new Date(this.year - 1900, this.month, 1))`, read the weekday, compute the month length. Now that this block runs on every navigation step, I fold it into one private `updateMonthLayout`. I also replace the deprecated `Date` constructor with `clear()` plus `set(year, month, 1)` on a `Calendar`. Both interpret the fields in the default time zone, so the weekday of the first is unchanged. The `java.util.Date` import then becomes unused and goes, and the `Calendar firstDay` local in `refresh` disappears.

The adapter is handed this widget and probably reads `firstWeekdayOffset`, `daysInMonth` and the date fields when asked for its count and cells. When the fields change, the grid has to ask again. I do not know that `CalendarDateAdapter` extends `BaseAdapter`, so relying on `notifyDataSetChanged` would be a guess. `GridView.setAdapter` accepts any list adapter and always resets the grid to re-query it. So `updateMonthLayout` re-attaches the same adapter instance. During construction this happens right after the first `setAdapter`, which is harmless. One thing still to check is whether the adapter highlights `dayOfMonth` without looking at month and year. If it does, a paged-to month would highlight the same day number, and that belongs in the adapter, not here.

For interaction I considered wiring click listeners on the style-7 tiles in the constructor. That would make those image views clickable by default. The card is probably also used as a preview inside pickers, where a clickable child would swallow taps meant for the parent. So tile navigation is opt-in through `enableDayNavigation`. With it enabled, the outer tiles shift by -2 and +2, the inner ones by -1 and +1, and the centre circle calls `showToday`. The method returns early for other styles, because their tile fields are never bound and stay null. The listeners are anonymous `View.OnClickListener` classes, the four shift ones built by a small factory, and they need the `android.view.View` import. I use anonymous classes rather than lambdas to stay in the file's existing style.

Nothing that other code uses changes. `MONTH_NAMES`, `WEEKDAY_NAMES`, `WEEKDAY_INITIALS`, the static `daysInMonth`, `createCircleDateBitmap` and `createWeekColumnBitmap` keep their signatures and results. Callers elsewhere use them to build their own widgets, and those calls behave exactly as before. Without any of the new calls, a fresh widget pins nothing, so `refresh` reads `Calendar.getInstance()` through `getDisplayedDate` and fills the same views with the same text as today.

The header comment and the `daysInMonth` field comment described the current date and "today". I reword them to say the shown date and the shown month. The comment at the top of `refresh` now explains the read-once copy. The style-7 comments about offsets and tile order now refer to the shown day.

Edge cases: `showDate` accepts out-of-range values and lets `Calendar` normalise them, so day 0 of a month means the last day of the previous one, as the doc comment says. Negative `shiftDays` and `shiftMonths` values simply move backward. A pin that was set for tomorrow becomes "today" after midnight. `isShowingToday` then reports true, while the pin stays on that fixed day and stops following the clock afterwards.

A test should pin down several things. Jan 31 plus one month lands on the last day of February in both leap and common years. `firstWeekdayOffset` for a known month matches its first weekday. Repeated `refresh` calls on a pinned date do not move it. Shifting away and back to today leaves `getDisplayedDate` following the clock. In style 7, the five tiles for March 1, 2024 read 28, 29, 01, 02 and 03.

@@ -1,11 +1,13 @@
 /*
  * Builds a calendar card view in one of seven layouts, chosen by the style number passed to the
  * constructor. The constructor inflates the matching layout, binds only the views that layout
- * contains, and then calls refresh. refresh reads the current date and fills those views. Grid
- * styles 4–6 also store the month's first-weekday offset and length in public fields, and style 7
- * draws five date tiles covering two days before to two days after today. The static helpers draw
- * those tiles, and the two setters wrap supplied bitmaps in rounded drawables for the background
- * and border views, which are bound only for styles 1 to 7.
+ * contains, and then calls refresh. refresh reads the shown date, which is today unless a caller
+ * pins another day with showDate, shiftDays or shiftMonths, and fills those views. Grid styles 4–6
+ * also store the shown month's first-weekday offset and length in public fields, and style 7
+ * draws five date tiles covering two days before to two days after the shown day; after
+ * enableDayNavigation, tapping a tile moves to its day. The static helpers draw those tiles, and
+ * the two setters wrap supplied bitmaps in rounded drawables for the background and border views,
+ * which are bound only for styles 1 to 7.
  */
 package app.calendar.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +34,6 @@
 import app.media.picker.PhotoPickerHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class CalendarWidget2 extends FrameLayout {
    /**
@@ -77,11 +79,16 @@
     */
    public final int layoutStyle;
    /**
-    * Length of the current month, 28 to 31, filled by refresh for styles 4–6.
+    * Length of the shown month, 28 to 31, filled by refresh for styles 4–6.
     */
    public int daysInMonth;
    public int reservedFirst;
    public int reservedSecond;
+   /**
+    * The day refresh shows instead of today, or null to follow the clock. Never holds today's
+    * date, because a pin on today would stop moving at midnight.
+    */
+   private Calendar pinnedDate;
 
    /**
     * Valid styles are 1 to 7. Any other value inflates nothing and binds nothing, so every view
@@ -303,15 +310,79 @@
       return calendar.get(5);
    }
 
+   /**
+    * Makes refresh show the given date instead of today. month is zero-based, like
+    * Calendar.MONTH. Values outside their range roll over, so day 0 of a month is the last day of
+    * the month before it. Showing today's date goes back to following the clock.
+    */
+   public final void showDate(int year, int month, int day) {
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      date.set(year, month, day);
+      this.pinDate(date);
+   }
+
+   /**
+    * Drops any date set by showDate or the shift methods, so refresh follows the clock again.
+    */
+   public final void showToday() {
+      this.pinnedDate = null;
+      this.refresh();
+   }
+
+   /**
+    * Moves the shown date by whole months. Calendar.add keeps the day when it can and otherwise
+    * clamps it, so January 31 moved by one month becomes the last day of February.
+    */
+   public final void shiftMonths(int months) {
+      Calendar date = this.getDisplayedDate();
+      date.add(2, months);
+      this.pinDate(date);
+   }
+
+   /**
+    * Moves the shown date by whole days, crossing month and year ends.
+    */
+   public final void shiftDays(int days) {
+      Calendar date = this.getDisplayedDate();
+      date.add(5, days);
+      this.pinDate(date);
+   }
+
+   /**
+    * Returns a copy of the date refresh shows: the pinned date if one is set, otherwise now.
+    * Changing the copy does not change the widget.
+    */
+   public final Calendar getDisplayedDate() {
+      return this.pinnedDate == null ? Calendar.getInstance() : (Calendar)this.pinnedDate.clone();
+   }
+
+   /**
+    * True when the widget follows the clock or its pinned date falls on today.
+    */
+   public final boolean isShowingToday() {
+      return this.pinnedDate == null || isSameDay(this.pinnedDate, Calendar.getInstance());
+   }
+
+   private void pinDate(Calendar date) {
+      // A date pinned to today would stop moving at midnight, so today means following the clock.
+      this.pinnedDate = isSameDay(date, Calendar.getInstance()) ? null : date;
+      this.refresh();
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+   }
+
    public final void refresh() {
-      // Today is read once, so every value shown by this pass comes from the same instant.
-      Calendar calendar = Calendar.getInstance();
+      // The shown date is read once, so every value in this pass comes from the same instant. It
+      // is a copy, because style 7 below walks it back and forth with add.
+      Calendar calendar = this.getDisplayedDate();
       this.dayOfMonth = calendar.get(5);
       this.dayOfWeek = calendar.get(7);
       this.year = calendar.get(1);
       int currentMonth = calendar.get(2);
       this.month = currentMonth;
-      Calendar firstDay;
       switch(this.layoutStyle) {
       case 1:
 	 // Style 1 shows the full weekday name. Style 2 below shows only its first three letters.
@@ -337,11 +408,7 @@
 	    this.backgroundText.setText("" + this.dayOfMonth);
 	 }
 
-	 firstDay = Calendar.getInstance();
-	 // Date counts years from 1900
-	 firstDay.setTime(new Date(this.year - 1900, this.month, 1));
-	 this.firstWeekdayOffset = firstDay.get(7) - 1;
-	 this.daysInMonth = daysInMonth(this.year, this.month);
+	 this.updateMonthLayout();
 	 break;
       case 5:
 	 // Pads the one-based month to two digits: index 2 shows as "/03", and index 10 shows as
@@ -352,24 +419,19 @@
 	    this.yearMonthView.setText(this.year + "/0" + (this.month + 1));
 	 }
 
-	 firstDay = Calendar.getInstance();
-	 firstDay.setTime(new Date(this.year - 1900, this.month, 1));
-	 this.firstWeekdayOffset = firstDay.get(7) - 1;
-	 this.daysInMonth = daysInMonth(this.year, this.month);
+	 this.updateMonthLayout();
 	 break;
       case 6:
 	 this.backgroundText.setText(this.dayOfMonth < 10 ? "0" + this.dayOfMonth : "" + this.dayOfMonth);
 	 this.weekDayView.setText(WEEKDAY_NAMES[this.dayOfWeek - 1]);
 	 this.yearMonthView.setText(MONTH_NAMES[this.month] + " " + this.year);
-	 firstDay = Calendar.getInstance();
-	 firstDay.setTime(new Date(this.year - 1900, this.month, 1));
-	 this.firstWeekdayOffset = firstDay.get(7) - 1;
-	 this.daysInMonth = daysInMonth(this.year, this.month);
+	 this.updateMonthLayout();
 	 break;
       case 7:
 	 this.monthView.setText(MONTH_NAMES[currentMonth]);
 	 this.yearView.setText("" + this.year);
-	 // The steps -1, -1, +3, +1 walk the same calendar to offsets −1, −2, +1 and +2 from today.
+	 // The steps -1, -1, +3, +1 walk the same calendar to offsets −1, −2, +1 and +2 from the shown
+	 // day.
 	 // add rolls across month and year ends, so on the 1st, "yesterday" is the last day of the
 	 // previous month.
 	 calendar.add(5, -1);
@@ -402,8 +464,8 @@
 	       tomorrowDay < 10 ? PhotoPickerHelper.concatStringInt("0", tomorrowDay) : String.valueOf(tomorrowDay));
 	 Bitmap dayAfterTomorrowBitmap = createWeekColumnBitmap(this.getContext(), this.accentColor, WEEKDAY_NAMES[(dayAfterTomorrowWeekday - 1) % 7].substring(0, 3),
 	       dayAfterTomorrowDay < 10 ? PhotoPickerHelper.concatStringInt("0", dayAfterTomorrowDay) : String.valueOf(dayAfterTomorrowDay));
-	 // Left to right, the tiles are two days ago, yesterday, today (the circle tile), tomorrow,
-	 // and the day after.
+	 // Left to right, the tiles are two days before the shown day, the day before, the shown day
+	 // itself (the circle tile), the day after, and two days after.
 	 this.currentButton.setImageBitmap(todayBitmap);
 	 this.leftButton.setImageBitmap(twoDaysAgoBitmap);
 	 this.rightButton.setImageBitmap(dayAfterTomorrowBitmap);
@@ -414,6 +476,51 @@
 	 break;
       }
 
+   }
+
+   /**
+    * For style 7, makes each neighbouring tile a button that moves the shown date onto that tile's
+    * day, and the centre tile a button that goes back to today. Other styles have no tiles, so the
+    * call does nothing for them. Tiles are not clickable until this is called.
+    */
+   public final void enableDayNavigation() {
+      if (this.layoutStyle != 7) {
+	 return;
+      }
+
+      this.leftButton.setOnClickListener(this.shiftDaysListener(-2));
+      this.lastButton.setOnClickListener(this.shiftDaysListener(-1));
+      this.nextButton.setOnClickListener(this.shiftDaysListener(1));
+      this.rightButton.setOnClickListener(this.shiftDaysListener(2));
+      this.currentButton.setOnClickListener(new View.OnClickListener() {
+	 @Override
+	 public void onClick(View view) {
+	    CalendarWidget2.this.showToday();
+	 }
+      });
+   }
+
+   private View.OnClickListener shiftDaysListener(final int days) {
+      return new View.OnClickListener() {
+	 @Override
+	 public void onClick(View view) {
+	    CalendarWidget2.this.shiftDays(days);
+	 }
+      };
+   }
+
+   /**
+    * Fills firstWeekdayOffset and daysInMonth for the shown month, then attaches the adapter again
+    * so the grid asks it for the new counts. Used by the grid styles 4 to 6.
+    */
+   private void updateMonthLayout() {
+      Calendar firstDay = Calendar.getInstance();
+      // clear drops the time of day, so only the year, month and day set below count.
+      firstDay.clear();
+      firstDay.set(this.year, this.month, 1);
+      this.firstWeekdayOffset = firstDay.get(7) - 1;
+      this.daysInMonth = daysInMonth(this.year, this.month);
+      this.dateGrid.setAdapter(this.dateAdapter);
    }
 
    /**
